The toggle rows in the element header only react when the switch itself is tapped. A tap on the row's title or on the empty space beside it does nothing, although the other rows in the header respond to a tap on the row. Let a tap anywhere on a toggle row flip its switch and report the new value, exactly as tapping the switch does.

A toggle that is shown without an update callback should be read-only. At present its switch can be moved although nothing receives the change, so the screen shows a value the header does not have.

The header treats its rows in two ways. In `init`, rows such as `appBarProperty` and `customize` get a click listener on the row view, so the whole row is a target. The toggle rows get no such listener. Their only interaction comes from `toggle`, which puts a checked-change listener on the `CompoundButton`. A user who taps the title of `alwaysPlus` therefore gets no response and has to aim for the small switch.

The same function has a second gap that matters more once the whole row is a target. `toggle` accepts a nullable `onChange`, and its listener runs `onChange?.invoke(checked)`. With a null `onChange` the switch still moves under the finger, but nobody is told. The comment in `bind` says that the last three rows are hidden only when their value is null, so a missing callback does not hide them. Making the full row tappable without handling this would make it easier to put the switch into a state the header never agreed to.

For the tap itself, I let the row call `toggle()` on its switch instead of calling the header's callback directly. `CompoundButton.toggle()` inverts `isChecked`, and that fires the checked-change listener already installed during `bind`. There is then one path from a user action to the header, whether the finger lands on the switch or on the title. Calling the callback from the row would need the inverted value computed a second time, and the switch would still have to be moved separately without reporting twice.

The row listeners belong in `init`, beside the others. They capture only views of this holder, never a header, so one registration serves every later `bind`. Setting them inside `toggle` would also work, but it would go against the rule stated above `init` that one set of listeners serves all headers. Five rows need the same two-view wiring, so a small helper, `flipOnClick`, keeps the condition in one place.

For the read-only case I considered hiding the row, which is what the `takeIf` calls do for `alwaysPlus` and `primaryAsHeader`. That would remove information from the last three rows, which pass their value as is, and it would change which rows appear. Disabling the switch keeps the value on screen and makes it plain that it cannot be changed. I also set `isClickable` on the row to the same condition, so a read-only row does not present itself as a tap target.

Suppose a header has `alwaysShowPlus` false and a non-null `updateAlwaysShowPlus`, and the user taps the row's title. Under the present lines nothing happens: the switch stays off and the callback is not called. Under the new lines the row listener finds the switch enabled and calls `toggle()`. `isChecked` becomes true, and the checked-change listener calls `updateAlwaysShowPlus` once with true. Tapping the switch directly gives that same single call, as it does today.

Now suppose `showProperties` is true and `updateShowProperties` is null. Today the row is visible with the switch on. A tap on the switch turns it off, `onChange?.invoke(false)` does nothing, and the screen says off while the header still says true. With the new lines the switch is disabled and the row is not clickable, so it stays on. Whether any header is built this way today still has to be checked, but `toggle` permits it.

Rebinding needs care, because a holder may show a read-only header first and an editable one later. Both `isClickable` and `isEnabled` are therefore assigned on every call to `toggle`, in both directions, and not only when the callback is missing. Setting a click listener also makes a view clickable, so the assignment in `bind` has to come after the registration in `init`, which it always does. Neither assignment changes `isChecked`, so binding still does not report a change.

The guard in `flipOnClick` may look redundant next to `isClickable`, but `performClick()` runs a view's listener without looking at that property, and `toggle()` works on a disabled button too. Checking `button.isEnabled` closes that route. The constructor keeps its signature, so `PelraViaView`, which creates the holder with the binding, the dialog helper and the rename callback, needs no change. The comments on the listeners and on the last three rows do need updating, because they would no longer tell the whole story.

A test should bind an editable header, call `performClick()` on each toggle row, and expect exactly one callback with the inverted value. It should bind a header that has a value but no callback, and check that the row stays visible, the switch is disabled and a click leaves `isChecked` alone. Finally, it should rebind the same holder from read-only to editable and back, and check that no callback fires during `bind` and that clicks reach only the header bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds a PelraViaHeader to the settings header layout and sends clicks on its rows back to the
- * header's callbacks. The listeners are set once in init and read the holder's current item when
- * clicked, so they keep working as the holder is rebound. bind only updates texts, visibility and
- * switch states. Enum rows open a bottom sheet of choices built by choose, and the category row
+ * header's callbacks. The click listeners are set once in init. They read the holder's current item
+ * when clicked, or flip the switch of the clicked toggle row, so they keep working as the holder is
+ * rebound. bind only updates texts, visibility, switch states and whether each toggle can be
+ * changed. Enum rows open a bottom sheet of choices built by choose, and the category row
  * opens a name input, both through the DialogController. Enum values are named from string arrays
  * indexed by ordinal.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Each listener reads item when clicked instead of capturing it, so one set of listeners
-     * serves every header bound later; while item is null, a click does nothing.
+     * serves every header bound later; while item is null, a click does nothing. The toggle rows
+     * do not read item: a click flips the row's switch, and the change listener set by toggle
+     * passes the new value to the header bound last.
      */
     init {
         binding.titleLayout.setOnClickListener { onRenameClick() }
@@ -54,6 +57,12 @@
         binding.appBarProperty.setOnClickListener { item?.let { (it.onShowInAppBarClick ?: it.changeShowInAppBar)?.invoke() } }
         binding.appBarPropertyClean.setOnClickListener { item?.resetShowInAppBar?.invoke() }
         binding.customize.setOnClickListener { item?.customization?.invoke() }
+        // The whole toggle row is a click target, not only the switch at its end.
+        flipOnClick(binding.alwaysPlus, binding.alwaysPlusSwitch)
+        flipOnClick(binding.primaryAsHeader, binding.primaryAsHeaderSwitch)
+        flipOnClick(binding.showProperties, binding.showPropertiesSwitch)
+        flipOnClick(binding.showBonuses, binding.showBonusesSwitch)
+        flipOnClick(binding.showDescription, binding.showDescriptionSwitch)
     }
 
     override fun bind(item: PelraViaHeader) {
@@ -96,7 +105,8 @@
         binding.showDescriptionTitle.setText(R.string.show_description)
         // takeIf turns the value into null when there is no update callback, which hides the row
         // through toggle; the last three rows pass their value as is, so they are hidden only when
-        // that value is null.
+        // that value is null. If such a row has a value but no update callback, toggle shows it
+        // read-only.
         toggle(binding.alwaysPlus, binding.alwaysPlusSwitch, item.alwaysShowPlus.takeIf { item.updateAlwaysShowPlus != null }, item.updateAlwaysShowPlus)
         toggle(binding.primaryAsHeader, binding.primaryAsHeaderSwitch, item.primaryPropertyAsHeader.takeIf { item.changePrimaryPropertyAsHeader != null }, item.changePrimaryPropertyAsHeader)
         toggle(binding.showProperties, binding.showPropertiesSwitch, item.showProperties, item.updateShowProperties)
@@ -104,7 +114,20 @@
         toggle(binding.showDescription, binding.showDescriptionSwitch, item.showDescription, item.updateShowDescription)
     }
 
-    /** A null value hides the toggle's row; binding the value does not call [onChange]. */
+    /**
+     * Makes a click anywhere on [row] act like a click on [button]: the button's change listener
+     * reports the new value. A disabled button is left alone, because performClick reaches this
+     * listener even when the row is not clickable.
+     */
+    private fun flipOnClick(row: View, button: CompoundButton) {
+        row.setOnClickListener { if (button.isEnabled) button.toggle() }
+    }
+
+    /**
+     * A null value hides the toggle's row; binding the value does not call [onChange]. A null
+     * [onChange] makes the toggle read-only: the value is still shown, but neither the switch nor
+     * the row reacts to a click, so the switch cannot differ from the header's value.
+     */
     private fun toggle(row: View, button: CompoundButton, value: Boolean?, onChange: ((Boolean) -> Unit)?) {
         row.isVisible = value != null
         // The old listener still holds the previous bind's onChange, so it is removed first;
@@ -113,6 +136,11 @@
         // A null value, whose row is hidden, leaves the switch unchecked.
         button.isChecked = value == true
         button.setOnCheckedChangeListener { _, checked -> onChange?.invoke(checked) }
+        // Set in both directions on every bind, since the previous header may have been read-only
+        // where this one is not, or the other way round.
+        val editable = onChange != null
+        button.isEnabled = editable
+        row.isClickable = editable
     }
 
     private fun editCategory(item: PelraViaHeader) {
